The order confirmation data hands out its amounts only as raw doubles, so the screen turns them into text by appending an empty string. A total of 99.0 then reads "99.0", and a rounding remainder shows all its digits. Let the goods, delivery, order and pay amounts also be read as plain text with exactly two decimals. The numeric values must stay as they are.

The bean stores each amount exactly as given and hands it back through a plain getter, and its header comment says that nothing is validated or derived. That is fine for arithmetic but awkward for display. ConfirmOrderInformationLActivity appends an empty string to getPay_money and getOrder_money, and does the same with getGoods_money and getDelivery_money before passing them to a string resource. The text a buyer reads is therefore whatever Java's default double conversion produces.

That conversion does not suit prices. A pay amount of 99.0 comes out as "99.0", a sum that has picked up binary noise such as 0.30000000000000004 appears in full, and 10000000.0 turns into "1.0E7". With the new methods the same three values read "99.00", "0.30" and "10000000.00". I cover just the four amounts that the screen prints. The coupon, invoice and other amounts can follow the same pattern if something starts to show them.

I don't want to round in the setters or change what the getters return. The activity copies these doubles into confirmOrderInformationBean, so they have to stay numeric and unaltered. Separate methods leave that path alone. I also avoid a get prefix on the new names, because a serializer that works from bean properties would treat such a method as an extra field. The JSON converter probably reads fields directly, but the format names are safe either way.

For the conversion I use BigDecimal.valueOf, which starts from the double's short decimal form, then setScale with two places and HALF_UP, then toPlainString. An amount of 1.005 therefore becomes "1.01", whereas new BigDecimal(1.005) would carry the slightly lower binary value and give "1.00". toPlainString rules out exponents, and the result always uses a dot whatever the device locale, which matches what string concatenation gives today. An amount never set reads "0.00", and a tiny negative such as -0.001 also reads "0.00", with no stray minus sign. NaN or an infinity would raise NumberFormatException. I accept that, since neither is a meaningful price and a JSON response should not normally deliver one. The methods return no currency sign, because the screen already wraps some amounts in a string resource of its own.

The header comment says each field is reached only through its getter and setter, which stops being true, so it needs rewording. The activity keeps its present output until it calls the new methods, and that switch is a separate step. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it is worth checking that no serialized instance is kept across app versions. A test should pin 99.0, 0.1 + 0.2, 1.005, 10000000.0 and an unset amount, check that each of the four methods reads its own field, and confirm that getPay_money still returns the unrounded double afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an order confirmation: the cart or SKU selection, the member, balance and
  * coupon choices, an optional location, the member's address and account, a set of money amounts,
- * and per-shop goods lists. Each field is private and is reached only through its own getter and
- * setter. None of them validates input or derives one value from another, so an amount such as
+ * and per-shop goods lists. Each field is private and has its own getter and setter; the goods,
+ * delivery, order and pay amounts can also be read as display text through the format methods.
+ * None of them validates input or derives one amount from another, so an amount such as
  * pay_money stays whatever the caller last set, even after goods_money or coupon_money change. The
  * address, account and per-shop goods types are nested classes of ConfirmOrderInformationBean, so
  * this class shares those shapes rather than defining its own.
@@ -10,6 +11,8 @@
 package com.bx.shopMall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -288,6 +291,34 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * The format methods return an amount as plain text with exactly two decimals, for example
+     * 99.0 gives "99.00". They add no currency sign and leave the stored double unrounded.
+     */
+    public String formatGoods_money() {
+        return formatAmount(goods_money);
+    }
+
+    public String formatDelivery_money() {
+        return formatAmount(delivery_money);
+    }
+
+    public String formatOrder_money() {
+        return formatAmount(order_money);
+    }
+
+    public String formatPay_money() {
+        return formatAmount(pay_money);
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives "1.01", and never uses
+     * an exponent.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getGoods_num() {
         return goods_num;
     }
